The first-run tutorial in the "add new" type chooser can highlight the wrong row. It picks its target by on-screen row index rather than by list position. When the chooser's list is scrolled, the highlight lands on a different item than the one the tutorial then clicks. The highlight should always mark the row that shows the item the tutorial is about to choose.

The chooser is tagged ADD_NEW_SUBMENU, and it sets up one of two tutorial steps. In step 3 the target's findTarget returns listView.getChildAt(0), and its onClick calls performItemClick(findTarget(), 0, 0). Step 7 does the same with getChildAt(1) and position 1. The DebugLog.check calls test the item at adapter positions 0 and 1. performItemClick is also told position 0 or 1. But getChildAt counts only the child views on screen, starting at whatever row is first visible. The existing comment even admits that index 0 is the first item only while the list is at its top. On a short screen, or after the user scrolls the list a little, the spotlighted view belongs to a different item. The click still selects the right item, so the user sees the tutorial point at one option and pick another.

The fix is to turn the adapter position into a child index by subtracting listView.getFirstVisiblePosition(). A row outside the range of laid-out children then yields null instead of some other row's view. I'll put this in one small method on the fragment beside the listView field, so both anonymous targets share it and neither repeats the arithmetic. ViewGroup.getChildAt already returns null for an index out of range. Still, I check against 0 and getChildCount explicitly so the intent is plain. I considered scrolling the list with setSelection so the row is always visible. That changes what the user sees in a way the tutorial flow may not expect, so mapping the index is the smaller, safer step.

Take an example with the list scrolled so getFirstVisiblePosition() is 1. Today step 3 highlights getChildAt(0), which is the view for position 1, the item the step 7 check expects to have id 16. With the new method the index is 0 − 1 = −1 for position 0, so findTarget returns null rather than a wrong row. In the same scrolled state, step 7 used to take getChildAt(1), the view for position 2. Now it takes getChildAt(0), the view for position 1. When the list sits at its top, the first visible position is 0 and both steps return exactly the views they return now.

The null case needs care. onClick passes findTarget() straight into performItemClick. The AlertDialog list listener probably uses only the position, and AdapterView.performItemClick copes with a null view, so the click still picks position 0 or 1 as before. How TutorialHelper treats a null target is probably the same as before the list has laid out its rows, when getChildAt also gives null. That still has to be checked, but it is no worse than highlighting the wrong item. The comments in the two findTarget methods have to drop the "only while the list is at its top" caveat and describe the position-based lookup. The onClick comments stay true.

A test should set up a chooser with a scrolled list. It should show that the step 3 and step 7 targets are the views whose adapter positions are 0 and 1, or null when those rows are off screen. It should also show that with the list at its top the targets match the old child indexes.

@@ -327,6 +327,19 @@
         PopupMenuBuilder info;
         ListView listView;
 
+        /**
+         * Returns the row view showing the given adapter position, or null while that row is not
+         * laid out on screen. getChildAt indexes visible rows only, so the position is shifted by
+         * the first visible one.
+         */
+        View getRowView(int position) {
+            int index = position - listView.getFirstVisiblePosition();
+            if (index < 0 || index >= listView.getChildCount()) {
+                return null;
+            }
+            return listView.getChildAt(index);
+        }
+
         public SubmenuChooserFragment() {
         }
 
@@ -361,12 +374,12 @@
 
                                 @Override
                                 public View findTarget() {
-                                    // Debug check that row 0 holds the item with id 0; getChildAt
-                                    // indexes visible rows, so index 0 is the first item only
-                                    // while the list is at its top.
+                                    // Debug check that adapter position 0 holds the item with
+                                    // id 0; the view returned is the one showing that position,
+                                    // wherever the list is scrolled.
                                     DebugLog.check(info.getItems().get(0).getId()
                                             == 0);
-                                    return listView.getChildAt(0);
+                                    return getRowView(0);
                                 }
 
                                 @Override
@@ -389,11 +402,11 @@
 
                                 @Override
                                 public View findTarget() {
-                                    // Same pattern for the second row, which the debug check
+                                    // Same pattern for adapter position 1, which the debug check
                                     // expects to hold the item with id 16.
                                     DebugLog.check(info.getItems().get(1).getId()
                                             == 16);
-                                    return listView.getChildAt(1);
+                                    return getRowView(1);
                                 }
 
                                 @Override
